In the entry dialog for serve numbers, deductions and seasons, a single tap on Delete removes the entry from the database at once. Nothing asks the user to confirm. The Delete button sits right beside Update and Cancel, so one mis-tap permanently loses a code that other records may still use.

Please add a confirmation step. It should name the code and detail about to be removed and delete only if the user agrees. Declining should leave the table and the list as they are. The Update and Cancel buttons should behave exactly as they do now.

Today the Delete button in displayAlertDialog does all its work in its own listener. It re-parses the code field with parseCode and shows "Operation Failed" if that yields null. Otherwise it builds a DELETE statement for GLOB_SERVE, GLOB_DEDUCTION or ACCOUNT_SEASON, depending on SD_Flag, and passes it to DeteleData. On a result of exactly 1 it toasts success and calls GetData. There is no step between the tap and the SQL. The dialog is built with setCancelable(false) and its three buttons sit side by side, so a slip of the finger on Delete cannot be taken back.

I want a second, small dialog between the tap and the database. Tapping Delete should still validate the code exactly as it does now. A bad code still shows "Operation Failed" and stops, because asking someone to confirm deleting something that cannot be deleted makes no sense. A good code should open a confirmation. Only its Yes button reaches the database. No, or a back press, simply closes it.

To keep this readable I move the deletion itself into its own private method, deleteEntry. It takes the already-parsed code and builds the same three DELETE statements. It checks the result for exactly 1 and shows the same two toasts as before, so success and failure look identical to today. A second private method, confirmDelete, builds the confirmation dialog and calls deleteEntry from its Yes listener. The alternative the code suggests is to nest another anonymous listener inside the Delete listener. That would push the whole SQL block one level deeper inside an already deep dialog builder, and the reload-on-success logic would become harder to follow. Because deleteEntry runs as an activity method, it can use the activity itself for the DatabaseHandler instead of the captured inflater's context.

The confirmation message shows the parsed code and the current text of the detail field, joined with ")" as the list rows are. The user then sees what they are about to remove in the familiar form. If the row is "12)Harvest" and the user taps Delete, the current code runs "DELETE FROM GLOB_SERVE WHERE SERVE_CD=12" immediately when SD_Flag is "S". Under the new code the user first sees "Delete 12)Harvest?". The same statement runs only after Yes, and No leaves row 12 in place with no toast at all. If the user had typed " 007 " into the code field, parseCode still turns it into "7", and the message reads "Delete 7)Harvest?". This shows that the value confirmed is exactly the value that goes into the WHERE clause.

A few edge cases need care. An AlertDialog dismisses itself when any of its buttons is pressed, so the edit dialog is already gone when the confirmation appears. Declining therefore returns the user to the list, not to the edit dialog. That is acceptable, because reopening the row costs one tap. I leave the confirmation cancelable by default, so back or a touch outside counts as "no". The No button needs no handler; passing null gives a button that only closes the dialog. Update is untouched: it still parses, escapes single quotes and reloads on a result of 1.

Two comments have to change with the behaviour. The class header currently says displayAlertDialog builds DELETE or UPDATE SQL. That stops being accurate once the DELETE is built elsewhere and only after confirmation. The comment about the exact-1 success rule moves with the code into deleteEntry's doc comment. The note about the captured inflater goes away, since that context is no longer used for deletion.

The confirmation texts stay in English, matching the existing dialog titles and button labels in displayAlertDialog, which are not switched by the PrefManager language either. Localising the whole dialog would be a separate piece of work.

A test should pin down the new flow on top of the existing Robolectric setup that starts the activity with SDFLAG "S". It should click a row, press Delete, and assert that a confirmation dialog is showing and that the row is still in the adapter. Pressing No must leave the row count unchanged. Pressing Yes must remove the row and reload the list. A non-numeric code must still produce the failure toast and show no confirmation dialog.

@@ -3,7 +3,8 @@
  * deductions or account seasons. The table is chosen by SD_Flag, which onCreate reads from the
  * intent's SDFLAG extra. GetData loads that table's entries into the list through DatabaseHandler
  * and wires each row to displayAlertDialog, which splits an entry into code and detail and builds
- * DELETE or UPDATE SQL for the same table. InsertData adds a new entry whose code is one more than
+ * UPDATE SQL for the same table, or DELETE SQL once the user confirms the removal in a second
+ * dialog. InsertData adds a new entry whose code is one more than
  * the value DatabaseHandler reports for the code column. After a save, or a delete or update that
  * reports success, GetData runs again so the list matches the database; labels and typeface follow
  * the language held by PrefManager.
@@ -188,8 +189,6 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int result  ;
-                String query;
                 // The code field is editable, so it is parsed again before use; text that is not a
                 // number stops the action here without touching the database.
                 String Code =parseCode(etCode.getText().toString());
@@ -198,27 +197,8 @@
                     Toast.makeText(getBaseContext(),"Operation Failed",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The captured inflater supplies the activity context inside this anonymous
-                // listener.
-                DatabaseHandler db = new DatabaseHandler(inflater.getContext()) ;
-                if (SD_Flag.equals("S"))
-                    query ="DELETE FROM GLOB_SERVE WHERE SERVE_CD=" + Code;
-                else  if (SD_Flag.equals("D"))
-                     query ="DELETE FROM GLOB_DEDUCTION WHERE DED_CD=" + Code;
-                else
-                     query ="DELETE FROM ACCOUNT_SEASON WHERE SEASON_CD=" + Code;
-                result = db.DeteleData(query);
-                // Only a result of exactly 1 counts as success, and only then is the list
-                // reloaded.
-                if (result == 1)
-                {
-                    Toast.makeText(getBaseContext(),"Operation Successfull",Toast.LENGTH_SHORT).show();
-                    GetData();
-                }
-                else
-                {
-                    Toast.makeText(getBaseContext(),"Operation Failed",Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is removed until the user confirms the entry in a second dialog.
+                confirmDelete(Code, etName.getText().toString());
             }
         });
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -266,6 +246,47 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+    /**
+     * Asks the user to confirm before an entry is deleted; only Yes reaches the database, while
+     * No, back or an outside touch leaves the table as it is.
+     */
+    private void confirmDelete(final String code, String detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Delete");
+        builder.setMessage("Delete " + code + ")" + detail + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEntry(code);
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
+    }
+    /**
+     * Deletes the entry with the given, already parsed code from the chosen table. Only a result
+     * of exactly 1 counts as success, and only then is the list reloaded.
+     */
+    private void deleteEntry(String code) {
+        String query;
+        DatabaseHandler db = new DatabaseHandler(this) ;
+        if (SD_Flag.equals("S"))
+            query ="DELETE FROM GLOB_SERVE WHERE SERVE_CD=" + code;
+        else  if (SD_Flag.equals("D"))
+             query ="DELETE FROM GLOB_DEDUCTION WHERE DED_CD=" + code;
+        else
+             query ="DELETE FROM ACCOUNT_SEASON WHERE SEASON_CD=" + code;
+        int result = db.DeteleData(query);
+        if (result == 1)
+        {
+            Toast.makeText(getBaseContext(),"Operation Successfull",Toast.LENGTH_SHORT).show();
+            GetData();
+        }
+        else
+        {
+            Toast.makeText(getBaseContext(),"Operation Failed",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Returns the trimmed text as a canonical decimal: " 007 " gives "7", while "7a" or an empty
